When a user taps the gray button on an order row and confirms the dialog, the cancel, delete or confirm-receipt request goes to whatever order sits at that row position when the dialog is answered. It should go to the order that was tapped. If the list reloads while the dialog is open, the request can hit a different order, or the app can crash because the row no longer exists. The confirmed action should always apply to the order whose state chose it. The five copies of the confirm-then-send flow should also behave identically.

In adapterClickListener the gray button reads order_state from getPageListData().get(position) when the tap arrives. That state picks the branch, and the branch decides which dialog text appears and which action code will be sent. States "1", "3", "5", "6", "10" and "11" all open DialogUtils.showOptionDialog with a lambda. On the positive button, the lambda calls operaOrder with the action code and getPageListData().get(position).getOrder_id(). The order id is therefore looked up a second time, later, when the user answers the dialog, not when the button was tapped.

That split is the weakness. The dialog is modal, but the list underneath it is not frozen. A successful operaOrder asks the host to refresh. Any load already in flight, whether the first page or a refresh, finishes asynchronously and probably replaces the list data held by the base list fragment. Between the tap and the answer, position may come to refer to another order or to nothing at all. The state that chose "delete" and the id that gets deleted can then belong to two different orders.

Take a concrete case. Row 1 holds order B in state "5" and row 0 holds order A. The user taps gray on row 1, and the quit_delete dialog appears. Before they press OK, a reload finishes and returns only one order. With the current lines the positive branch evaluates getPageListData().get(1) and throws IndexOutOfBoundsException inside the dialog callback. Now suppose the reload instead returns a new order C at row 1, with B moved elsewhere. The current lines then send action "2" for C's id. Deleting an order the user never chose is worse than a crash.

With the new lines, the tap on row 1 evaluates getPageListData().get(position).getOrder_id() immediately and passes B's id along. Pressing OK sends action "2" for B whatever the list looks like by then. If B was already changed on the server in the meantime, the existing response handling in operaOrder toasts the server message, as it does today for any non-100 code.

The fix is to take the id at tap time, the same moment order_state is read, so both come from the same row. The lambda then only has to remember the id, not the position. Every confirming branch needs this, and the five copies of the dialog block differ only in the message resource and the action code. I will therefore move the block into one private helper that takes the message resource id, the action and the order id. Each branch becomes a single call. All six dialog branches then follow the same rule, and a later fix to the flow cannot land in some copies and miss others.

I considered a narrower option: keep the lambdas and just hoist the lookup into a local final variable before each showOptionDialog call. That fixes the bug too. But it leaves six near-identical blocks, each with its own copy of the dismiss-then-check-POSITIVE logic, and the next maintainer would have to know to repeat the pattern. A second option was to re-check inside the lambda that the row at position still has the same id. I rejected that because the user has already confirmed a specific order, and silently dropping the action would be confusing when we can simply act on the one they chose.

The helper keeps the existing behaviour exactly. It calls showOptionDialog with getPageContext() and getString of the given resource. It dismisses the dialog for any button. It calls operaOrder only when which equals HHSoftDialogActionEnum.POSITIVE. The comment that explains the dismiss-then-check order moves with that logic into the helper. The message resources stay as they are: sure_cancel for state "1", sure_receive_goods for state "3", and quit_delete for "5", "6", "10" and "11". The action codes stay "1", "4" and "2" respectively, so the server protocol is untouched.

Several branches stay exactly as they are. The refund branch for state "2" on the gray button already reads the order id at tap time, because it builds its Intent immediately. The same holds for both yellow-button branches and for the seller-info and row-click handlers. The empty branches for "4", "7", "8" and "9" stay empty, so those states still do nothing. operaOrder itself is unchanged: its progress dialog, its request key "orderoper", its toasts and its host refresh through refersh all behave as before.

One subtlety is evaluation order. The argument getPageListData().get(position).getOrder_id() is now evaluated before the dialog is shown, right after order_state was read from the same element. If position were ever out of range, the code would already have thrown on the order_state read at the top of the method, so this adds no new failure point. The state branches are kept separate, rather than merging "5" and "6" or "10" and "11" into one condition, so that the existing structure of the state chain is left alone.

Java's lambda rules cover the capture. The helper's parameters are effectively final, so the lambda can use action and order_id directly without extra locals. The resource id is a plain int, which suits getString. No new imports are needed, because DialogUtils and HHSoftDialogActionEnum are already imported and used here.

I also want the gray-button comment to state the new guarantee. It should say that the order id is taken when the button is tapped, not when the dialog is answered. A reader then knows the timing is deliberate and will not move the lookup back into the callback.

A test should drive adapterClickListener on the gray button for a row in state "5", replace the page data before simulating the positive answer, and assert that the request carries the tapped order's id with action "2". A second case should shrink the list below the tapped position before answering and check that nothing throws. The negative answer should still send no request. States "1" and "3" should still send "1" and "4" respectively.

@@ -105,17 +105,11 @@
                 break;
             // Gray button: state "1" confirms and sends action "1", "2" opens the refund screen,
             // "3" confirms and sends "4", and "5", "6", "10" and "11" confirm and send "2". Other
-            // states do nothing.
+            // states do nothing. The order id is taken when the button is tapped, not when the
+            // dialog is answered, so a reload while the dialog is open cannot change the target.
             case R.id.tv_order_list_buttom_opear_gary:
                 if (order_state.equals("1")) {
-                    DialogUtils.showOptionDialog(getPageContext(), getString(R.string.sure_cancel), (dialog, which) -> {
-                        // The dialog closes for any button, but the order operation runs only on
-                        // the positive one.
-                        dialog.dismiss();
-                        if (HHSoftDialogActionEnum.POSITIVE == which) {
-                            operaOrder("1", getPageListData().get(position).getOrder_id());
-                        }
-                    });
+                    confirmOrderOperation(R.string.sure_cancel, "1", getPageListData().get(position).getOrder_id());
                 }
                 else if(order_state.equals("2")) {
                      Intent it = new Intent(getPageContext(), OrderApplyRefundActivity.class);
@@ -126,31 +120,16 @@
                     startActivityForResult(it, APPLY_REFUND);
                 }
                 else if(order_state.equals("3")) {//待收货
-                    DialogUtils.showOptionDialog(getPageContext(), getString(R.string.sure_receive_goods), (dialog, which) -> {
-                        dialog.dismiss();
-                        if (HHSoftDialogActionEnum.POSITIVE == which) {
-                            operaOrder("4", getPageListData().get(position).getOrder_id());
-                        }
-                    });
+                    confirmOrderOperation(R.string.sure_receive_goods, "4", getPageListData().get(position).getOrder_id());
                 }
                 else if(order_state.equals("4")) {
 
                 }
                 else if(order_state.equals("5")) {
-                    DialogUtils.showOptionDialog(getPageContext(), getString(R.string.quit_delete), (dialog, which) -> {
-                        dialog.dismiss();
-                        if (HHSoftDialogActionEnum.POSITIVE == which) {
-                            operaOrder("2", getPageListData().get(position).getOrder_id());
-                        }
-                    });
+                    confirmOrderOperation(R.string.quit_delete, "2", getPageListData().get(position).getOrder_id());
                 }
                 else if(order_state.equals("6")) {
-                    DialogUtils.showOptionDialog(getPageContext(), getString(R.string.quit_delete), (dialog, which) -> {
-                        dialog.dismiss();
-                        if (HHSoftDialogActionEnum.POSITIVE == which) {
-                            operaOrder("2", getPageListData().get(position).getOrder_id());
-                        }
-                    });
+                    confirmOrderOperation(R.string.quit_delete, "2", getPageListData().get(position).getOrder_id());
                 }
                 else if(order_state.equals("7")) {
                 }
@@ -161,20 +140,10 @@
 
                 }
                 else if(order_state.equals("10")) {
-                    DialogUtils.showOptionDialog(getPageContext(), getString(R.string.quit_delete), (dialog, which) -> {
-                        dialog.dismiss();
-                        if (HHSoftDialogActionEnum.POSITIVE == which) {
-                            operaOrder("2", getPageListData().get(position).getOrder_id());
-                        }
-                    });
+                    confirmOrderOperation(R.string.quit_delete, "2", getPageListData().get(position).getOrder_id());
                 }
                 else if(order_state.equals("11")) {
-                    DialogUtils.showOptionDialog(getPageContext(), getString(R.string.quit_delete), (dialog, which) -> {
-                        dialog.dismiss();
-                        if (HHSoftDialogActionEnum.POSITIVE == which) {
-                            operaOrder("2", getPageListData().get(position).getOrder_id());
-                        }
-                    });
+                    confirmOrderOperation(R.string.quit_delete, "2", getPageListData().get(position).getOrder_id());
                 }
                 break;
             // Yellow button: state "1" opens payment and state "5" opens the refund screen, both
@@ -217,6 +186,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks for confirmation and then runs the order operation on the order chosen when the
+     * button was tapped.
+     *
+     * @param messageResId text shown in the confirmation dialog
+     * @param action       operation code passed on to operaOrder
+     * @param order_id     id of the tapped order, taken before the dialog opens
+     */
+    private void confirmOrderOperation(int messageResId, final String action, final String order_id) {
+        DialogUtils.showOptionDialog(getPageContext(), getString(messageResId), (dialog, which) -> {
+            // The dialog closes for any button, but the order operation runs only on
+            // the positive one.
+            dialog.dismiss();
+            if (HHSoftDialogActionEnum.POSITIVE == which) {
+                operaOrder(action, order_id);
+            }
+        });
     }
 
     /**
